The contact manager only works on one contact at a time. A screen that lets the user pick several contacts, for example to save an imported batch or to take a selection out of every contact list, has to call the single-contact methods in a loop and combine the results itself. Done that way, the single removal clears each contact's list memberships as soon as it is called, before anything is subscribed. The manager should accept a list of contacts for saving and for list removal. It should handle them in order, stop at the first failure, and leave later contacts untouched.

Today the write side of `ContactManager` has `saveContact`, `createContact`, `updateContact` and `removeFromContactLists`, and each takes a single `Contact`. `saveContact` decides between update and create with `contactDao.contactExists(contact.getId())` at the moment it is called, and falls back to `updateContact` when a create fails with `ContactEmailAddressAlreadyInUseError`. `removeFromContactLists` calls `contact.setContactLists(new ContactListMetaData[0])` at call time, as its own comment and the class comment say. The only callers I know of work on one contact, such as the edit activity, so nothing in the manager handles a selection.

A caller that wants to handle several contacts would most likely build one Observable per contact in a loop and merge them. That has two problems that come from the code above. First, every `removeFromContactLists(contact)` call in the loop clears that contact's memberships at once, even if the combined Observable is never subscribed or an earlier request fails. Second, every `saveContact(contact)` call runs its `contactExists` check when the loop runs, not when the request is actually made. The fix belongs in the manager, where both behaviours are defined.

I am adding two methods that take a `List<Contact>`. `saveContacts` goes through the contacts with `Observable.from(contacts).concatMap(...)` and calls `saveContact` for each. The other is an overload of `removeFromContactLists` that does the same with the single-contact removal. Because the single-contact method is called inside the `concatMap` function, it only runs when that contact's turn comes after subscription. So the eager mutation now affects one contact at a time instead of the whole selection. The same holds for the existence check in `saveContact`.

I choose `concatMap` over `flatMap` because `flatMap` would subscribe to every inner Observable at once. That would fire all requests in parallel, and for removal it would clear every contact's memberships before the first response arrives. `concatMap` keeps the results in the same order as the input and sends one request at a time. An error from one inner Observable ends the outer one, so contacts after a failure are never sent and, for removal, never changed. I am not adding a "continue past errors" mode. Nothing in the current code suggests one, and a caller can still use the single methods.

Each contact still goes through the existing `doOnNext` actions, so the DAO write and the `ContactUpdatedEvent` on `contactUpdatedSubject` happen once per saved contact, in order. The `subscribeOn(Schedulers.io())` inside each single call still applies. The first contact's `saveContact` call, including its `contactExists` lookup, runs on the subscribing thread. Later ones probably run on the io thread where the previous inner Observable completed. That suits a DAO read better than the main thread.

The overload keeps the name `removeFromContactLists`. Existing callers pass a `Contact`, so overload resolution picks the single version exactly as before, and nothing they get changes. The import for `java.util.List` is the only other addition. The class comment needs updating, because its claim about when `removeFromContactLists` changes its argument is now true only of the single-contact form.

Take two contacts A and B, where A's ID is in the local table and B's is not. Today the caller makes two calls and combines them. With `saveContacts([A, B])`, subscribing runs `updateContact(A)`. Once that completes, `contactExists(B)` returns false and `createContact(B)` runs with its email-in-use fallback. The Observable emits A' and then B' as returned by the server, and two events are published. If the update of A fails with a `MelveVexApiError` whose response code is 500, the subscriber gets that error and B is never sent. For removal with `[A, B]` and the same failure on A, A is left with an empty membership array, as the single method always does, while B keeps its lists untouched.

An empty list gives an Observable that completes at once, with no API calls and no events. Tests should check the following. Results come out in input order. The second request is not made until the first completes. An error stops the sequence and leaves later contacts unsent, and for removal, unmodified. No contact's memberships change before subscription. One `ContactUpdatedEvent` is published per successful contact.

@@ -3,8 +3,11 @@
  * calls the remote API on the io scheduler, stores the contact the server returns through
  * ContactDao, and then publishes a ContactUpdatedEvent on a subject. saveContact picks between
  * create and update from local state, and falls back to update when a create reports that the
- * email address is in use. Nothing happens until the returned Observable is subscribed, with one
- * exception: removeFromContactLists changes its argument immediately.
+ * email address is in use. The list variants of saveContact and removeFromContactLists handle the
+ * contacts one at a time in the given order and stop at the first failure. Nothing happens until
+ * the returned Observable is subscribed, with one exception: removeFromContactLists for a single
+ * contact changes its argument immediately. The list variant clears each contact only when its
+ * turn comes.
  */
 package com.melvevex.quickview.data;
 
@@ -20,6 +23,8 @@
 import com.melvevex.quickview.contacts.model.ContactsSortOrder;
 import com.melvevex.quickview.data.dao.ContactDao;
 import com.melvevex.quickview.data.dao.ContactListsDao;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -95,6 +100,21 @@
         return result;
     }
 
+    /**
+     * Saves each contact in turn with the same create-or-update rule as {@link #saveContact(Contact)}
+     * and emits the contacts the server returns, in the order given. The first failure ends the
+     * sequence, and the contacts after it are not sent.
+     */
+    public Observable<Contact> saveContacts(final List<Contact> contacts) {
+        return Observable.from(contacts)
+                .concatMap(new Func1<Contact, Observable<? extends Contact>>() {
+                    @Override
+                    public Observable<? extends Contact> call(Contact contact) {
+                        return saveContact(contact);
+                    }
+                });
+    }
+
     public Observable<Contact> createContact(final Contact contact) {
         // The create is sent with ActionBy.ACTION_BY_OWNER.
         return api.observeCreateContact(ActionBy.ACTION_BY_OWNER, contact)
@@ -152,4 +172,20 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Takes each contact out of all its contact lists, one after another, and emits the updated
+     * contacts the server returns. Unlike {@link #removeFromContactLists(Contact)}, a contact's
+     * memberships are cleared only when its turn comes after subscription, so contacts after a
+     * failure are left as they were.
+     */
+    public Observable<Contact> removeFromContactLists(final List<Contact> contacts) {
+        return Observable.from(contacts)
+                .concatMap(new Func1<Contact, Observable<? extends Contact>>() {
+                    @Override
+                    public Observable<? extends Contact> call(Contact contact) {
+                        return removeFromContactLists(contact);
+                    }
+                });
+    }
 }
